The boss model moves exactly the same no matter what the boss is doing. Its bob, wing flaps and halo wobble never change. The phase only nudges the core to a fixed size, so the "pulse" never actually pulses. Movement, taking a hit and dying leave the mesh untouched, apart from whatever the renderer does to the whole model. The model should show the fight's state. Later phases should look more agitated, with a visibly throbbing core. The boss should lean and trail its tail and wings when it moves, flinch when hit, and go limp while dying. An idle phase-1 boss must look as it does now.

Today `setupAnim` resets every pose and then drives everything from `ageInTicks * 0.08F`. The bob is a fixed 0.8 pixels. The wings flap by a fixed 0.14 rad around a 0.18 rad tilt, and the tips bend about 0.10 rad. The halo spins and wobbles by 0.08 rad, and the tail sways by 0.06 rad. The head tracking converts `netHeadYaw` and `headPitch` to radians. The entity is consulted only once, in `overlord.getPhase()`, and only to compute a constant scale: 1.035 at phase 1 and 1.175 at phase 5. The variable is called `pulse`, but nothing in it depends on time. `limbSwing` and `limbSwingAmount` are accepted and ignored.

The boss is rendered through a `MobRenderer`, so it is a mob and carries the usual living-entity state: `hurtTime`, `hurtDuration`, `deathTime` and `tickCount`. That state is exactly what the animation needs in order to react to the fight, and the model never reads it. The result is a boss that looks equally calm at full health in phase 1 and in its last phase, and that does not flinch when struck. The renderer probably tips the whole model over on death, but the wings, halo and heads stay stiffly posed while it falls.

I want four inputs feeding the pose. The first is a phase intensity: `phaseStep` is the phase minus one, clamped to 0 and to four steps, giving `intensity = 1 + phaseStep * 0.10`. The second is `recoil`, a hurt recoil that is 1 when a hit lands and eases to 0. The third is `dying`, a death progress from 0 to 1 with its complement `alive`. The fourth is `drive`, which is `limbSwingAmount` clamped to 0..1. Each existing term keeps its old constant, and the new inputs multiply or add to it. With phase 1, no hurt, no death and no movement, every added term is zero and every factor is one. So the idle boss in phase 1 poses exactly as it does now.

An obvious alternative is to speed the animation up with phase by multiplying `time`. I reject it. Every sine takes `time` as its argument and `halo.yRot` is `time * 0.45F` outright. With `ageInTicks` in the thousands, changing the multiplier at a phase change would make the halo and wings jump to a completely different angle in one frame. Scaling amplitudes instead only changes how far things swing, so a phase change shows as a small change in amplitude, not a teleport. The same reason keeps the halo's spin rate alone during death. The death pose tips and drops the halo rather than slowing its spin.

The phase clamp matters for two reasons. The lower bound keeps a phase of 0, if one ever occurs, from producing negative intensity. The cap at four steps keeps an unexpectedly large phase from flinging the wings around. I write it as `Math.min(Math.max(overlord.getPhase() - 1, 0), MAX_PHASE_STEPS)` assigned to a float. That compiles whether the phase is an int or a float, and the existing `overlord.getPhase() * 0.035F` already works with either. The base core scale formula stays as it is, so phase 0 would still give 1.0.

The core gets a real throb. It is `sin(time * 2.5F) * 0.02F * phaseStep`, applied as a factor on the existing phase size. At phase 1 the amplitude is zero, so the core keeps its static 1.035. At phase 2 it breathes by 2%, and at phase 5 by 8%. A hit adds up to 15% on top, and the death pose shrinks the core toward half size.

For the hurt recoil, `hurtTime` counts down once per tick from `hurtDuration`. Used raw, it would make the flinch step visibly every tick at high frame rates. I interpolate with `hurtTime - partialTick`, divide by `hurtDuration`, clamp to 0..1 and square it, so the flinch is sharp at first and settles softly. The partial tick is probably `ageInTicks - tickCount`, since living renderers pass tick count plus partial tick. I clamp it to 0..1 so that a model drawn somewhere with an unusual `ageInTicks` cannot push a blend past one tick. A zero `hurtDuration` returns no recoil rather than dividing by zero.

The death progress uses `(deathTime + partialTick) / 20`, capped at 1. It is zero whenever `deathTime` is not positive. Living entities are probably removed after about twenty death ticks, and the renderer's own tip-over probably uses the same span, so the limp pose should finish about when the fall does. During death, head tracking is multiplied by `alive` so the heads stop following a target. The heads gain a downward pitch of up to 0.6 rad, and the side heads turn 0.3 rad further apart. The bob, flaps and tail sway fade with `alive`. The wings' resting tilt grows by up to 0.55 rad and the tips bend up to 0.45 rad further. The halo tips 0.9 rad and drops 6 pixels, since positive y points down in model space.

The recoil rocks the body back by 0.25 rad. It snaps the heads up by 0.3 rad through a shared `headJolt` term, which also carries the death droop. It pushes the wings 0.30 rad further along their resting tilt: the left wing stays negative and the right positive, so the mirror between them holds.

For movement, a positive `xRot` pitches a part's top toward −z, which is the front of an entity model. So `body.xRot += drive * 0.22F` leans the torso forward, and the core, as a child, leans with it. The tail and wings hang downward from their pivots, so a positive `xRot` swings their lower ends toward +z, behind the boss. That gives the trailing effect: 0.35 rad for the tail and 0.25 rad for each wing. The tail also gains a side sway, `sin(limbSwing * 0.4F) * 0.12F * drive`, so it moves with the stride and vanishes when the boss stands still. The heads are root children and do not inherit the body lean, which is acceptable for a tilt this small. All of these assignments land on values that `resetPose` clears each frame, so nothing accumulates.

Here is one worked example. Take phase 5, a hit landing this frame with `hurtDuration` at 10 and `hurtTime` at 10, partial tick 0, and no movement. Today the wings sit at ±(0.18 + flap) with a flap amplitude of 0.14, and the core is 1.175. With the new lines, recoil is 1. The wing tilt becomes 0.48, and the flap amplitude becomes 0.14 × 1.4 = 0.196. Where the throb sine is zero, the core is 1.175 × 1.15 ≈ 1.351, and the body xRot is −0.25. For a second example, take phase 1 standing still with no damage. `phaseStep` is 0, `intensity` 1, `drive` 0, `recoil` 0 and `dying` 0, so levitation, flaps, tips, halo, tail and core all reproduce today's values exactly.

The comments need mending along with the code. The file header promises only bobbing, tracking, flaps, spinning and a phase-sized core. The bob comment states a fixed 0.8 pixels. The head comment says the center head follows fully. The wing comment gives a fixed 0.14 rad swing. The core comment gives only the static sizes. Each of these becomes untrue or incomplete, so each gets rewritten to name the new inputs. The new tuning numbers go into private constants with short explanations. No public name changes: `LAYER_LOCATION`, the constructor, `createBodyLayer` and `root()` stay as they are, so the renderer's bake, the client's layer registration and the loading test keep working unchanged.

A test should pin down the compatibility promise: with phase 1, zero hurt and death times and zero limb swing, every part's angles and the core scale match the current formulas. It should also check that recoil is 1 at `hurtTime == hurtDuration` and partial tick 0 and falls to 0 as `hurtTime` reaches 0. It should check that death progress caps at 1 past twenty ticks, and that a phase far above 5 gives the same intensity as phase 5.

@@ -3,8 +3,10 @@
  * from the root, except the core under the body and each tip under its wing. The constructor
  * fetches those parts by the same names, so any rename must change both places. Each frame,
  * setupAnim resets every pose and then adds time-based bobbing, head tracking, wing flaps and
- * spinning, plus a core size scaled by the boss's synced phase. renderToBuffer draws the whole
- * tree from the root.
+ * spinning, plus a core size scaled by the boss's synced phase. Later phases raise the motion's
+ * amplitude and make the core throb; movement leans the body and trails the tail and wings; a
+ * hit makes the boss recoil, and the death animation lets it go limp. renderToBuffer draws the
+ * whole tree from the root.
  */
 package com.talnelio;
 
@@ -32,6 +34,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("talnelio", "boralances_overlord"),
             "main");
+
+    /** Phases past the first that still raise the intensity; later phases add nothing more. */
+    private static final int MAX_PHASE_STEPS = 4;
+    /** Extra amplitude per phase step for the bob, wing flaps and halo wobble. */
+    private static final float FURY_PER_PHASE = 0.10F;
+    /** How far the core's size swings around its phase size, per phase step. */
+    private static final float CORE_THROB_PER_PHASE = 0.02F;
+    /** Ticks of deathTime over which the limp death pose blends in. */
+    private static final float DEATH_POSE_TICKS = 20.0F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -159,44 +170,98 @@
 
         // At 0.08 per tick, the base sine repeats about every 78.5 ticks, just under four seconds.
         float time = ageInTicks * 0.08F;
-        // Up to 0.8 pixels of bob. The core, a child, gets the body's motion plus 35% more, while
-        // the tail, a root child, moves only 30%.
-        float levitation = (float) Math.sin(time) * 0.8F;
+        // ageInTicks carries the partial tick on top of tickCount; clamping keeps odd callers from
+        // pushing the blends below outside one tick.
+        float partialTick = Math.min(Math.max(ageInTicks - overlord.tickCount, 0.0F), 1.0F);
+        // Phase 1 gives step 0 and phase 5 gives step 4, so intensity runs from 1.0 to 1.4. Only
+        // amplitudes scale with it, never frequencies, so a phase change cannot make the sines jump.
+        float phaseStep = Math.min(Math.max(overlord.getPhase() - 1, 0), MAX_PHASE_STEPS);
+        float intensity = 1.0F + phaseStep * FURY_PER_PHASE;
+        float recoil = hurtRecoil(overlord, partialTick);
+        float dying = deathProgress(overlord, partialTick);
+        float alive = 1.0F - dying;
+        // Movement strength; the lean and trailing are full at a limb swing amount of 1.
+        float drive = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        // A hit snaps the heads up, the death pose lets them hang.
+        float headJolt = dying * 0.6F - recoil * 0.3F;
+
+        // Up to 0.8 pixels of bob at phase 1, growing with intensity and fading out while dying.
+        // The core, a child, gets the body's motion plus 35% more, while the tail, a root child,
+        // moves only 30%.
+        float levitation = (float) Math.sin(time) * 0.8F * intensity * alive;
         this.body.y += levitation;
         this.core.y += levitation * 0.35F;
         this.tail.y += levitation * 0.30F;
-
-        // Converts degrees to radians for the center head, which follows the look direction fully.
-        this.centerHead.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
-        this.centerHead.xRot = headPitch * ((float) Math.PI / 180.0F);
+        // Moving pitches the body, and with it the core, forward; a hit rocks it back for a moment.
+        this.body.xRot += drive * 0.22F - recoil * 0.25F;
+
+        // Converts degrees to radians for the center head, which follows the look direction fully
+        // while alive and lets go of it as the death pose blends in.
+        this.centerHead.yRot = netHeadYaw * ((float) Math.PI / 180.0F) * alive;
+        this.centerHead.xRot = headPitch * ((float) Math.PI / 180.0F) * alive + headJolt;
         // Side heads follow 65% of the yaw and 70% of the pitch, with fixed offsets of +0.12 and
-        // -0.12 rad turning them in opposite directions.
-        this.leftHead.yRot = (netHeadYaw * ((float) Math.PI / 180.0F) * 0.65F) + 0.12F;
-        this.rightHead.yRot = (netHeadYaw * ((float) Math.PI / 180.0F) * 0.65F) - 0.12F;
-        this.leftHead.xRot = (headPitch * ((float) Math.PI / 180.0F) * 0.70F) + 0.05F;
-        this.rightHead.xRot = (headPitch * ((float) Math.PI / 180.0F) * 0.70F) + 0.05F;
-
-        // Flaps 1.7 times faster than the bob, swinging 0.14 rad; the two wings mirror each other
-        // around a resting tilt of 0.18 rad.
-        float wingFlap = (float) Math.sin(time * 1.7F) * 0.14F;
-        this.leftWing.zRot = -0.18F - wingFlap;
-        this.rightWing.zRot = 0.18F + wingFlap;
+        // -0.12 rad turning them in opposite directions; dying turns them a further 0.3 rad apart.
+        this.leftHead.yRot = (netHeadYaw * ((float) Math.PI / 180.0F) * 0.65F * alive) + 0.12F + dying * 0.3F;
+        this.rightHead.yRot = (netHeadYaw * ((float) Math.PI / 180.0F) * 0.65F * alive) - 0.12F - dying * 0.3F;
+        this.leftHead.xRot = (headPitch * ((float) Math.PI / 180.0F) * 0.70F * alive) + 0.05F + headJolt;
+        this.rightHead.xRot = (headPitch * ((float) Math.PI / 180.0F) * 0.70F * alive) + 0.05F + headJolt;
+
+        // Flaps 1.7 times faster than the bob, swinging 0.14 rad at phase 1 and more with
+        // intensity, stilling while dying. The two wings mirror each other around a resting tilt
+        // of 0.18 rad that a hit or the death pose pushes further.
+        float wingFlap = (float) Math.sin(time * 1.7F) * 0.14F * intensity * alive;
+        float wingTilt = 0.18F + recoil * 0.30F + dying * 0.55F;
+        this.leftWing.zRot = -wingTilt - wingFlap;
+        this.rightWing.zRot = wingTilt + wingFlap;
+        // Moving swings the hanging wings back about x.
+        this.leftWing.xRot = drive * 0.25F;
+        this.rightWing.xRot = drive * 0.25F;
         // Tips swing against their wing at 1.5 times the amplitude, layered on the rotation they
-        // already inherit.
-        this.leftWingTip.zRot = -0.10F + wingFlap * 1.5F;
-        this.rightWingTip.zRot = 0.10F - wingFlap * 1.5F;
-
-        // Core scale is 1.035 at phase 1 and 1.175 at phase 5.
-        float pulse = 1.0F + overlord.getPhase() * 0.035F;
+        // already inherit; the death pose bends them further from their resting 0.10 rad.
+        float tipBend = 0.10F + dying * 0.45F;
+        this.leftWingTip.zRot = -tipBend + wingFlap * 1.5F;
+        this.rightWingTip.zRot = tipBend - wingFlap * 1.5F;
+
+        // Core scale is 1.035 at phase 1 and 1.175 at phase 5. From phase 2 it throbs around that
+        // size by 2% more per phase, a hit makes it flare by up to 15% and dying shrinks it to half.
+        float throb = (float) Math.sin(time * 2.5F) * CORE_THROB_PER_PHASE * phaseStep;
+        float pulse = (1.0F + overlord.getPhase() * 0.035F)
+                * (1.0F + throb + recoil * 0.15F)
+                * (1.0F - dying * 0.5F);
         this.core.xScale = pulse;
         this.core.yScale = pulse;
         this.core.zScale = pulse;
 
-        // The halo spins continuously and wobbles on x; the crown turns slowly the other way.
+        // The halo spins continuously and wobbles on x, harder with intensity; the death pose tips
+        // it over and drops it 6 pixels. The crown turns slowly the other way.
         this.halo.yRot = time * 0.45F;
-        this.halo.xRot = 0.12F + (float) Math.sin(time * 0.7F) * 0.08F;
+        this.halo.xRot = 0.12F + (float) Math.sin(time * 0.7F) * 0.08F * intensity + dying * 0.9F;
+        this.halo.y += dying * 6.0F;
         this.crown.yRot = -time * 0.12F;
-        this.tail.xRot = 0.08F + (float) Math.sin(time * 0.6F) * 0.06F;
+        // The tail keeps its slow sway, fading while dying, trails back with movement and swings
+        // side to side with the stride.
+        this.tail.xRot = 0.08F + (float) Math.sin(time * 0.6F) * 0.06F * alive + drive * 0.35F;
+        this.tail.zRot = (float) Math.sin(limbSwing * 0.4F) * 0.12F * drive;
+    }
+
+    /**
+     * 1 on the tick a hit lands, easing to 0 over the hurt duration. Interpolates with the partial
+     * tick so the recoil does not step once per tick.
+     */
+    private static float hurtRecoil(BoralancesOverlord overlord, float partialTick) {
+        if (overlord.hurtTime <= 0 || overlord.hurtDuration <= 0) {
+            return 0.0F;
+        }
+        float remaining = Math.min(Math.max((overlord.hurtTime - partialTick) / overlord.hurtDuration, 0.0F), 1.0F);
+        return remaining * remaining;
+    }
+
+    /** 0 while alive, rising to 1 over the first DEATH_POSE_TICKS of deathTime. */
+    private static float deathProgress(BoralancesOverlord overlord, float partialTick) {
+        if (overlord.deathTime <= 0) {
+            return 0.0F;
+        }
+        return Math.min((overlord.deathTime + partialTick) / DEATH_POSE_TICKS, 1.0F);
     }
 
     @Override
